A current order in the my-orders list shows only the hour and minute it was created, so one created yesterday at 14:05 looks just like one created today at 14:05. Put the creation date in front of the time, as in 2024-05-01 14:05, whenever the order was not created today, going by the UTC day. Orders from today, and stamps without a time separator, should keep their present text.

For each current order, the row data gets a creation text cut straight out of the stamp: the part after the T, limited to five characters. The day in front of the T is thrown away. A stamp of 2024-05-01T14:05:30Z therefore gives 14:05 on the first of May, and still 14:05 on the second if the order is still current. An order that stays open overnight, or one placed ahead for a later delivery, is exactly the one where the reader needs the day, and nothing in this value supplies it.

I want the day added only when it says something. Prefixing every row would make the common case, an order created a few minutes ago, longer for no gain. So the label compares the stamp's day with today's and stays at 14:05 when they match; otherwise it becomes 2024-05-01 14:05. I keep the day exactly as the stamp writes it, since the time is already shown as the stamp writes it, and a translated wording such as "yesterday" would need text resources on top of this change.

The delicate part is what today means. The example stamp ends in Z, and the hour is shown without conversion to the device's zone, so the day has to be judged in UTC as well. With the device's local date, a user two hours ahead of UTC at one in the morning would see a date on an order whose UTC day has not ended yet, next to an hour that is itself UTC. Formatting the current date with a fixed locale also matters, because a device locale with its own digits would never match the stamp. If the server ever sends stamps with another offset, the comparison could be off near midnight; I expect Z throughout, but that should be checked.

A stamp with no T has no separable day. Today such a value is kept whole and cut to five characters, so 2024-05-01 alone shows as 2024-. I treat the missing separator as an empty day, which leads to the same text as now instead of a prefix repeated in front of its own fragment. Today's date is worked out once per list build, so all rows of one build are judged against the same day.

The label function takes both the stamp and today's date as plain strings, which lets a test fix the day without touching the clock. It should pin down the same day giving 14:05, the following day giving 2024-05-01 14:05, and a stamp without T giving its first five characters. The row view receives the longer text in the same position as before; it probably just displays it, but its width is worth a look on a narrow screen. The fragment is still created the same way, so the home screen's type check on it is unaffected.

@@ -31,6 +31,10 @@
 import com.prinelio.app.layers.presentation.features.delivery.AddressesSheet
 import com.prinelio.app.layers.presentation.features.order.details.OrderDetailsActivity
 import com.prinelio.app.layers.presentation.features.order.tracking.OrderTrackingActivityV2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The my-orders tab: current orders, then previous ones, loaded page by page as the list scrolls.
@@ -86,16 +90,15 @@
     override fun epoxyController() = simpleController(viewModel) { state ->
         if (state.currentOrders.isNotEmpty()) {
             OrderRowModel(getString(R.string.label_current_orders)).id("current").addTo(this)
-            // The time shown is the first five characters after the T of the creation stamp:
-            // …T14:05:30Z gives 14:05. Without a T the whole stamp is kept, then cut to five
-            // characters.
+            // Worked out once per build, so that all rows are judged against the same day.
+            val today = currentUtcDay()
             state.currentOrders.forEach { order ->
                 CurrentOrderEpoxyModel_().id(order.uuid)
                     .currentOrderData(
                         CurrentOrderData(
                             order.ref.restaurantLogo, order.ref.restaurantName, order.data.state,
                             order.data.itemCount, order.data.receipt.total,
-                            order.trace.created.at.substringAfter('T').take(5), order.data.deliveryTime
+                            createdLabel(order.trace.created.at, today), order.data.deliveryTime
                         )
                     )
                     .onOrderClickListener { OrderTrackingActivityV2.start(requireContext(), order.uuid, "My Orders") }
@@ -194,5 +197,26 @@
 
     companion object {
         fun newInstance(): MyOrdersFragment = MyOrdersFragment()
+
+        /**
+         * The creation text of a current order. 2024-05-01T14:05:30Z gives 14:05 when today is
+         * 2024-05-01, and 2024-05-01 14:05 on any other day. Without a T the whole stamp is kept,
+         * then cut to five characters.
+         */
+        internal fun createdLabel(createdAt: String, today: String): String {
+            val day = createdAt.substringBefore('T', "")
+            val time = createdAt.substringAfter('T').take(5)
+            return if (day.isEmpty() || day == today) time else "$day $time"
+        }
+
+        /**
+         * Today's date written as in the creation stamps. It is the UTC day, because the time is
+         * shown as the stamp has it, without conversion to the device's zone.
+         */
+        private fun currentUtcDay(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date())
+        }
     }
 }
